Seed photos in a plot are tilted about the wrong point when the plot has not been laid out yet. The pivot is worked out from the photo's current size when the images are set. A freshly inflated plot in the garden list reports a size of 0, so its photos turn about their top-left corner. The pivot is never corrected after that. Each photo should always turn about its centre, near its bottom edge, wherever it is bound in the view's life. The two copies of the row-filling code should also become one, so this fix lives in one place.

Today setSeedImages does three jobs for every visible photo slot. It sets the pivot from imgV.getWidth()/2 and imgV.getHeight() * 9/10, applies the tilt from the ROTATION row, and hands the URL to the image loader. The pivot is read from the view's size at that moment, and it is never read again. The garden fragment calls setEditMode and then setSeedImages on each plot view as it binds an item. A plot view that has just been inflated has not been measured or laid out at that point, so getWidth() and getHeight() both return 0.

With a size of 0 the pivot becomes (0,0). setPivotX and setPivotY also mark the pivot as explicitly set, so the view stops using its default centre pivot from then on. For three photos the tilts are -4, 0 and 4 degrees, and on a fresh view the outer two swing about their top-left corners rather than about a point near their base. The first plots on screen are drawn this way. Recycled views that are already laid out get the intended (50,72) for a 100x80 photo, so the same data can look different depending on whether the view was new.

The fix has to recompute the pivot once the real size is known. I could override the frame's own onLayout and walk all three rows each pass. But the thing that changes is each photo's own bounds, and a View.OnLayoutChangeListener on each slot fires exactly when that slot is laid out, with both the new and old bounds. It also covers the other case that matters: the loader fills the photo later, the drawable's size may change, and the slot is laid out again. I will have PlotView itself implement View.OnLayoutChangeListener, beside Animation.AnimationListener, and register it once on every slot. That avoids allocating a listener per view.

In onLayoutChange I recompute the pivot only when the width or height differs from the old bounds. The first layout always qualifies, because the old bounds are all zero and the new ones are not. If a slot keeps its size across passes, the pivot it already has is still right, so I skip the call. The pivot formula stays exactly as it is today, integer division included: width/2 and height * 9/10. Photos that are already bound correctly keep the same pivot, and a 100x80 photo still pivots at (50,72). To keep the formula in one place I move it into a small static applyPivot(View, int, int) that takes the width and height explicitly. The layout listener passes right - left and bottom - top, and the binding code passes getWidth() and getHeight(). The comment with the (50,72) example moves along with it.

I still apply the pivot at bind time. A recycled view whose slot stays the same size may be laid out with unchanged bounds, and then the listener skips it. The bind-time call is what gives that view the right pivot from its current, non-zero size. On a fresh view the bind-time call still produces (0,0), and the first layout corrects it.

Slots that go from GONE to VISIBLE need a closer look. A slot hidden by an earlier bind is probably skipped by its row during layout, so it keeps its last bounds. When it is shown again, either it comes back at the same size, and the bind-time pivot computed from the retained size is right, or its size changes and the listener fires. Either way the pivot ends up right. A slot that has never been laid out starts at size 0, and its first real layout is a size change.

The second half of the problem is that the slot-filling loop is written twice, once for the middle row and once for the bottom and top rows. The two copies differ only in how many slots they fill and how index i maps to a child view. Fixing the pivot in both copies would mean keeping two identical blocks in step. Instead, onFinishInflate resolves the slots once into two arrays. middleSlots holds the three middle-row children. gridSlots holds the three bottom-row children followed by the three top-row children, which is the same order as the current i < 3 ? rowBottom.getChildAt(i) : rowTop.getChildAt(i-3). The same helper that collects each row registers the layout listener, so every slot is hooked exactly once.

onFinishInflate currently tolerates a missing row, since it only stores whatever findViewById returns. I keep that tolerance: the collecting helper returns an array of nulls for a null row and touches nothing. A layout without rows still inflates, and setSeedImages fails on such a layout just as it did before. The comment about rows holding three ImageViews as their first children stays true, and I reword its reason, because the casts now happen while the slots are collected rather than inside setSeedImages.

setSeedImages then reduces to choosing a mode and binding one array. For more than three URLs the top and bottom rows become visible and the middle row GONE, and for three or fewer the reverse. The three setVisibility calls stay in the order top, bottom, middle. The loop runs over slots.length, which is 3 or 6, the same bounds the two loops use today. URLs past the sixth are still ignored, and the ROTATION row is still capped at index 6. The hiding of unused slots with GONE and its comment stay as they are. The debug print of the URLs is untouched, since it has nothing to do with this change.

Here are five URLs on a newly inflated view under the present code. The grid mode is chosen, slots 0–2 in the bottom row and 3–4 in the top row become visible with tilts -4, 0, 4, -2, 2, and the last top slot is GONE. All five pivots are (0,0) and stay that way. Under the new code the visibility and tilts are identical. Each visible slot starts at (0,0) and, on its first layout at say 100x80, moves to (50,72). The photos then turn about their base as intended. With null URLs the array becomes empty, the middle row is shown and all three of its slots are hidden, exactly as today.

The class comment says each photo is tilted by its ROTATION entry. I extend it to state where the pivot lies and that it is recomputed whenever a photo is laid out, so the comment describes the new behaviour. The note inside the grid branch about which row holds which photos moves next to the single bind call, since the mapping now lives in gridSlots.

Nothing public changes. setSeedImages, setName and setEditMode keep their signatures, and adding an interface to the class is compatible for anyone holding a PlotView or a FrameLayout. The animation code is untouched.

A test should pin down that a plot bound before its first layout ends up with each visible photo's pivot at (width/2, height*9/10) after layout, and not at (0,0). It should also check that a rebind at a new size updates the pivot. A second check should confirm the slot mapping for four, five and six URLs: bottom row first, then top row, the correct rotation per index, and the remaining slots GONE. A third should confirm that more than six URLs still show only six photos.

@@ -2,7 +2,10 @@
  * Frame layout showing a named plot with up to six seed photos. onFinishInflate caches the three
  * photo rows and sets the name font, and setSeedImages needs that to have run. Up to three photos
  * fill the middle row; more fill the bottom row and then the top row. Each photo is tilted by its
- * entry in ROTATION and loaded through the shared image loader. Setting an animation swaps in the
+ * entry in ROTATION about a point at its horizontal centre, 90% of the way down. That pivot is
+ * worked out again whenever a photo is laid out at a new size, so photos bound before their first
+ * layout still turn about the right point. Photos are loaded through the shared image loader.
+ * Setting an animation swaps in the
  * plot background and starts it as a frame animation once the view animation ends.
  */
 package au.com.obrotra.widget;
@@ -25,7 +28,8 @@
 
 import java.util.Arrays;
 
-public class PlotView extends FrameLayout implements Animation.AnimationListener {
+public class PlotView extends FrameLayout
+        implements Animation.AnimationListener, View.OnLayoutChangeListener {
 
     /**
      * The row is picked by photo count, capped at 6; column i is the tilt in degrees for photo i.
@@ -41,6 +45,11 @@
     };
     
     private ViewGroup rowTop, rowMiddle, rowBottom;
+    
+    /** Slots used for up to three photos: the middle row, left to right. */
+    private ImageView[] middleSlots;
+    /** Slots used for four or more photos: the bottom row, then the top row, left to right. */
+    private ImageView[] gridSlots;
     
     public PlotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,10 +79,29 @@
         if (nameTv != null)
             nameTv.setTypeface(MainActivity.FONT_PLOT);
         // The rows must hold ImageViews as their first children, three in each row, because
-        // setSeedImages casts getChildAt(i) without checks.
+        // the slots are cast from getChildAt(i) without checks.
         rowTop = (ViewGroup) findViewById(R.id.row_top);
         rowMiddle = (ViewGroup) findViewById(R.id.row_middle);
         rowBottom = (ViewGroup) findViewById(R.id.row_bottom);
+        middleSlots = collectSlots(rowMiddle, 3);
+        gridSlots = new ImageView[6];
+        System.arraycopy(collectSlots(rowBottom, 3), 0, gridSlots, 0, 3);
+        System.arraycopy(collectSlots(rowTop, 3), 0, gridSlots, 3, 3);
+    }
+
+    /**
+     * Returns the first count children of row as photo slots and has each of them report its
+     * layout here. A missing row gives slots that are all null.
+     */
+    private ImageView[] collectSlots(ViewGroup row, int count) {
+        ImageView[] slots = new ImageView[count];
+        if (row == null)
+            return slots;
+        for (int i=0; i<count; i++) {
+            slots[i] = (ImageView) row.getChildAt(i);
+            slots[i].addOnLayoutChangeListener(this);
+        }
+        return slots;
     }
 
     @Override
@@ -88,6 +116,15 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A photo bound before its first layout got its pivot from a size of 0, which turns it
+        // about its top-left corner; put the pivot right whenever the real size changes.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            applyPivot(v, right - left, bottom - top);
     }
 
     public void setEditMode(boolean flag) {
@@ -111,51 +148,39 @@
         // use row 6.
         float[] rotation = ROTATION[seedImageUrls.length > 6 ? 6 : seedImageUrls.length];
         
-        if (seedImageUrls.length <= 3) {
-            rowTop.setVisibility(View.GONE);
-            rowBottom.setVisibility(View.GONE);
-            rowMiddle.setVisibility(View.VISIBLE);
+        boolean grid = seedImageUrls.length > 3;
+        rowTop.setVisibility(grid ? View.VISIBLE : View.GONE);
+        rowBottom.setVisibility(grid ? View.VISIBLE : View.GONE);
+        rowMiddle.setVisibility(grid ? View.GONE : View.VISIBLE);
 
-            for (int i=0; i<3; i++) {
-                ImageView imgV = (ImageView) rowMiddle.getChildAt(i);
-                if (i < seedImageUrls.length) {
-                    imgV.setVisibility(View.VISIBLE);
-                    // Each photo turns about a point at its horizontal centre, 90% of the way
-                    // down; a 100x80 view pivots at (50,72).
-                    imgV.setPivotX(imgV.getWidth()/2);
-                    imgV.setPivotY(imgV.getHeight() * 9/10);
-                    imgV.setRotation(rotation[i]);
-                    ImageLoader.getInstance().displayImage(seedImageUrls[i], imgV);
-                }
-                else {
-                    // Unused slots are hidden so they take no space.
-                    imgV.setVisibility(View.GONE);
-                }
+        // In the grid, photos 0-2 fill the bottom row and photos 3-5 the top row; five photos
+        // leave the last top slot hidden and tilt the top two by -2 and 2 degrees.
+        bindSlots(grid ? gridSlots : middleSlots, seedImageUrls, rotation);
+    }
+
+    private void bindSlots(ImageView[] slots, String[] seedImageUrls, float[] rotation) {
+        for (int i=0; i<slots.length; i++) {
+            ImageView imgV = slots[i];
+            if (i < seedImageUrls.length) {
+                imgV.setVisibility(View.VISIBLE);
+                // Before the first layout the size is still 0; onLayoutChange puts the pivot
+                // right once the slot has its real size.
+                applyPivot(imgV, imgV.getWidth(), imgV.getHeight());
+                imgV.setRotation(rotation[i]);
+                ImageLoader.getInstance().displayImage(seedImageUrls[i], imgV);
+            }
+            else {
+                // Unused slots are hidden so they take no space.
+                imgV.setVisibility(View.GONE);
             }
         }
-        else {
-            rowTop.setVisibility(View.VISIBLE);
-            rowBottom.setVisibility(View.VISIBLE);
-            rowMiddle.setVisibility(View.GONE);
+    }
 
-            for (int i=0; i<6; i++) {
-                // Photos 0-2 fill the bottom row and photos 3-5 the top row; five photos leave the
-                // last top slot hidden and tilt the top two by -2 and 2 degrees.
-                ImageView imgV = (ImageView) (i < 3
-                        ? rowBottom.getChildAt(i)
-                        : rowTop.getChildAt(i-3));
-                if (i < seedImageUrls.length) {
-                    imgV.setVisibility(View.VISIBLE);
-                    imgV.setPivotX(imgV.getWidth()/2);
-                    imgV.setPivotY(imgV.getHeight() * 9/10);
-                    imgV.setRotation(rotation[i]);
-                    ImageLoader.getInstance().displayImage(seedImageUrls[i], imgV);
-                }
-                else {
-                    imgV.setVisibility(View.GONE);
-                }
-            }
-        }
+    private static void applyPivot(View v, int width, int height) {
+        // Each photo turns about a point at its horizontal centre, 90% of the way down; a 100x80
+        // view pivots at (50,72).
+        v.setPivotX(width/2);
+        v.setPivotY(height * 9/10);
     }
     
     public void skipLayoutAnimation() {
